On the special detail page the toolbar title never reacts to the collapsing header. It is set up once and stays equally visible whether the header is fully open or scrolled away, so it sits over an open header that is meant to introduce the item itself. We want the title hidden while the header is open, fading in over the second half of the collapse and fully visible once the header is collapsed. Tapping the fully visible title should bring the header back, so users deep in the page can return to it quickly.

The activity already looks prepared for this behaviour. It implements AppBarLayout.OnOffsetChangedListener, it declares a private enum with expanded, collapsed and in-between values, and it has a state field of that type next to collapsingToolbarLayout and app_bar. The class comment also says that app bar offset changes arrive once onResume registers the listener.

What is missing is any reaction. The body of onOffsetChanged is a single if that tests special != null && collapsingToolbarLayout == null, and the block under it is empty. Whatever offset comes in, nothing on the page changes. In onCreate the title gets its ellipsis and its text size, with no alpha or visibility, so it keeps the default full opacity at every scroll position.

Take an app bar whose total scroll range is 400 px. With the header open the offset is 0, and with it fully collapsed the offset is -400. Under the present lines the title is drawn at alpha 1 in both cases and at every point between, because the offset is never read. Under the new lines an offset of 0 hides the title, -300 gives a collapsed fraction of 0.75 and an alpha of 0.5, and -400 gives alpha 1.

The fade begins at half of the collapse. If it ran over the full distance, the title would start to appear on the first pixel of scrolling, while nearly all of the header is still on screen. If it appeared only at the very end, it would pop in abruptly. Using the second half leaves the open header undisturbed and still gives a visible transition. The fraction sits in a named constant, so the point can be moved without touching the arithmetic.

I reuse the existing enum and keep its spelling, including INTERNEDIATE. Renaming a private constant would be harmless, but it has nothing to do with this task. What the three values do need is a precise meaning, since nothing in the enum defines one. I define them by what the title does: absent, fading, or fully shown. EXPANDED therefore covers the whole first half of the collapse and not only offset 0, and the comment has to say so.

CollapsingToolbarLayout can draw a collapsing title of its own, and that is the obvious alternative. The page, however, already uses a separate TextView with scaled text and an end ellipsis. Moving to the built-in title would mean redoing that styling and probably changing the layout resource too. Driving the existing view from the callback the class already implements is the smaller change, and it keeps the current look once the header is collapsed.

Alpha alone is not enough for the hidden state. A fully transparent view still takes touches and can still be announced by a screen reader. So in the EXPANDED state I also set the title to INVISIBLE. I choose INVISIBLE over GONE because it keeps the space in the toolbar and does not ask for a new layout, which matters when an offset callback arrives during a layout pass.

The alpha has to be written on every callback during the fade, but visibility and clickability change only between states. The state field serves exactly that purpose: setTitleState writes the alpha first and returns early when the state is the same as before. Scrolling through the first half then costs one alpha write per callback and nothing more.

The tap needs its own rule. While the title is half faded, a tap on it is ambiguous, and the header is still partly in view, so I make the title clickable only in the COLLAPSED state. The order in onCreate matters here, because setOnClickListener turns a view clickable by itself. The initial call to setTitleState therefore comes after the listener is attached, and since state is still null at that moment the call is applied in full.

The tap calls setExpanded(true, true) on app_bar, so the return is animated. The animation goes through the same offset callback, which fades the title out again, and no separate reset is needed. This method is part of the design support library, but very early releases of it lack the call, so the dependency version still has to be checked in the build. The tap does not scroll the page content, it only reopens the header.

There are two boundary cases in the arithmetic. The total scroll range can be 0 if the header has nothing to collapse, and dividing by it would give a meaningless fraction. In that case the page has no collapsed position at which the title could ever appear, so I show it fully, as it is today. The fraction is also capped at 1, so an offset slightly beyond the range, for example just after the range shrinks, cannot produce an alpha above 1.

The title starts hidden, which matches a header that opens expanded. If the activity is recreated with the header collapsed, the app bar probably restores its own offset and reports it on layout, and the title follows from that. I deliberately save nothing extra, because everything can be derived from the offset and a second stored copy could disagree with it. The old condition on special can also go: the fade depends only on the header position, and a title without text draws nothing.

Other parts of the program are not affected. The two callers I know of, XingBookadUI and XingBookgiftUI, only build an Intent for this class, and the extras and the public signature of onOffsetChanged keep their form. What users will notice is that the title is absent over an open header. I expect the header view to present the item's name itself, and that is worth confirming on a device before release.

A test should pin down the mapping from offset to title. With a range of 400, an offset of 0 and one of -200 both leave the title invisible, -300 gives alpha 0.5 and no click handling, and -400 gives alpha 1 and a clickable title. A range of 0 should show the title. A last case should tap the collapsed title and check that the header opens and the title ends up invisible again. The two comments at the top of the file should also describe the title behaviour, since they are where a reader first learns what the offset listener is for.

@@ -8,7 +8,8 @@
  * buy button callback or from the needBuy extra. A user who is not logged in goes to SSO, and the
  * handler reloads data when the login result comes back. A logged-in user either goes through the
  * MobilePayUtil path, whose order messages 80001–80005 the handler also handles, or is sent to
- * DorveTraPayActivity.
+ * DorveTraPayActivity. The toolbar title follows the collapsing header: it is hidden while the
+ * header is open, fades in as the header collapses, and reopens the header when tapped.
  */
 package com.dorvetra.special.activity;
 
@@ -93,7 +94,7 @@
 
 /**
  * Download requests are forwarded to the shared download client. App bar offset changes reach this
- * class once onResume registers it.
+ * class once onResume registers it, and they decide how much of the toolbar title is shown.
  */
 public class SpecialActivity extends AppCompatActivity implements DownloadRequestInterface ,AppBarLayout.OnOffsetChangedListener{
 	/**
@@ -109,6 +110,11 @@
 	 * Title size in pixels before scaling. For example, a uiScale of 0.5 gives 19.2 px.
 	 */
 	private static final float BASE_TITLE_TEXTSIZE = 38.4F;
+	/**
+	 * Fraction of the collapse at which the toolbar title starts to fade in. At 0.5 the title is
+	 * hidden for the first half of the way and gains opacity evenly over the second half.
+	 */
+	private static final float TITLE_FADE_START = 0.5F;
 
 	private RelativeLayout mainLayout;
 	private RelativeLayout tempLayout;
@@ -134,6 +140,10 @@
 
 	private CollapsingToolbarLayout collapsingToolbarLayout;
 	private AppBarLayout app_bar;
+	/**
+	 * State last applied to the toolbar title. Null until onCreate hides the title, so that first
+	 * call always takes effect. Only setTitleState writes it.
+	 */
 	private CollapsingToolbarLayoutState state;
 	private ContentViewAdapter adapter;
 	/**
@@ -147,7 +157,18 @@
 	private Bitmap bitmap;
 	
 	private enum CollapsingToolbarLayoutState {
-		EXPANDED, COLLAPSED, INTERNEDIATE
+		/**
+		 * The header is open, or collapsed no further than TITLE_FADE_START. No title is shown.
+		 */
+		EXPANDED,
+		/**
+		 * The header is fully collapsed. The title is opaque and can be tapped.
+		 */
+		COLLAPSED,
+		/**
+		 * Between the two. The title is partly transparent and ignores taps.
+		 */
+		INTERNEDIATE
 	}
 	
 	/**
@@ -289,6 +310,16 @@
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// Single line with an end ellipsis, so long names are cut off rather than wrapped.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_TITLE_TEXTSIZE*uiScale);
+		// Tapping the title of a collapsed page slides the header back into view. The offset
+		// callbacks of that animation fade the title out again.
+		titleTextView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						app_bar.setExpanded(true,true);
+					}
+				});
+		// The page opens with its header expanded, so the title starts hidden. This has to follow
+		// setOnClickListener, which makes the view clickable by itself.
+		setTitleState(CollapsingToolbarLayoutState.EXPANDED,0F);
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19. After that check, the tint manager
 		// paints the status bar in the app's main colour.
 		if(Build.VERSION.SDK_INT >= 19)
@@ -780,9 +811,47 @@
 		return false;
 	}
 
+	/**
+	 * The offset i is 0 with the header fully open and falls to minus the total scroll range when
+	 * it is fully collapsed. For example, with a range of 400 px an offset of -300 is three
+	 * quarters of the way, which gives the title an alpha of 0.5.
+	 */
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-		if(special != null && collapsingToolbarLayout == null){
-		}
+		int range = appBarLayout.getTotalScrollRange();
+		if(range <= 0){
+			// A header that cannot collapse would never reveal the title, so show it right away.
+			setTitleState(CollapsingToolbarLayoutState.COLLAPSED,1F);
+			return;
+		}
+		float collapsed = Math.min(1F,Math.abs(i) / (float)range);
+		if(collapsed <= TITLE_FADE_START){
+			setTitleState(CollapsingToolbarLayoutState.EXPANDED,0F);
+		}else if(collapsed >= 1F){
+			setTitleState(CollapsingToolbarLayoutState.COLLAPSED,1F);
+		}else{
+			float alpha = (collapsed - TITLE_FADE_START) / (1F - TITLE_FADE_START);
+			setTitleState(CollapsingToolbarLayoutState.INTERNEDIATE,alpha);
+		}
+	}
+
+	/**
+	 * Applies the alpha on every call, but touches visibility and clickability only when the state
+	 * changes, since offset callbacks arrive continuously during a scroll.
+	 */
+	private void setTitleState(CollapsingToolbarLayoutState newState,float alpha){
+		titleTextView.setAlpha(alpha);
+		if(state == newState){
+			return;
+		}
+		state = newState;
+		// INVISIBLE rather than just transparent, so a hidden title takes no touches and is not
+		// read out. Unlike GONE it keeps its place and needs no new layout.
+		if(newState == CollapsingToolbarLayoutState.EXPANDED){
+			titleTextView.setVisibility(View.INVISIBLE);
+		}else{
+			titleTextView.setVisibility(View.VISIBLE);
+		}
+		titleTextView.setClickable(newState == CollapsingToolbarLayoutState.COLLAPSED);
 	}
 }
